The rules tests check too little of what they claim. Grid validity is tried only on one 2 × 2 board. The random-deal test accepts any non-null answer from the solver, so a wrong layout would pass. The solver is never shown to refuse an impossible set. The size dialog is checked only through `getSize`, never through which button is checked, and the radio group is never re-checked after `clearCheck`.

The tests should pin down real outcomes: which edges matter for validity, that solved layouts really fit, and that dialog state follows clicks both ways.

The first test builds a single 2 × 2 grid and breaks it in two ways, both on the tile at (1, 1). It changes the left 8 to 9, and the top 7 to 6. That leaves most of the rule untested. The right and bottom edges of the broken tile never face a neighbour in that test. No 3 × 3 board is tried, where the middle tile has four inner edges. Nothing shows that outer edges are free. A Grid that compared only left and top edges would pass. So would one that wrongly required the outer edges to agree with something.

I want a second validity test on a 3 × 3 board. It should cover every inner edge from both sides, and show that outer edges can take any value. To build such a board without a wall of literal tiles, I derive each edge from its position. The edge between (x, y) and (x + 1, y) becomes 1 + (x + 2y) % 9. The edge between (x, y) and (x, y + 1) becomes 1 + (x + 3y + 6) % 9. A helper, matchingTile, reads the four sides of a cell from those two formulas and uses a given outer value wherever the side faces the border.

At (0, 0) with outer 9 this gives top 9, right 1, bottom 7 and left 9. At (1, 0) it gives top 9, right 2, bottom 8 and left 1. The right 1 of the first tile meets the left 1 of the second, as it must.

The test fills the board with outer 9 and expects it to be valid. It then refills the board with outer values of 1 + (x + y) % 9, which differ from cell to cell. The corner at (2, 2) gets 5, for example. The board must stay valid, which pins down that outer edges are ignored.

After that, the test walks every cell and every side that is inner. It replaces the tile with one whose side is bumped to v % 9 + 1, expects invalid, then puts the good tile back and expects valid again. Bumping the right 1 of (0, 0) gives 2, which no longer meets the left 1 of (1, 0). The bump never lands back on the neighbour's value, because the neighbour still holds the original, so every one of these checks is a real break. Because each inner edge is broken from both of its tiles, a Grid that checked only the left and right directions would fail here. The checks also use the file's own tool for this: putTile already replaces the tile in an occupied cell, as the existing test shows.

The random-deal test has the bigger gap. It ends with assertNotNull on TileSolver.solve, whose last argument is a fresh Tile[n * n], and whose result is probably that layout array. Non-null says nothing about the layout. Suppose a solver simply handed back the deal in its dealt order, or repeated one tile in two cells. It would pass today for every n from 2 to 5, because the result is not null.

What the test means, and its comment says, is that the solver finds a layout where all edges match. The file already has an independent judge of that: Grid.isValid. So I check the layout against the Grid rather than re-deriving edge checks in the test. The layout must hold n * n entries, none null. It must use every dealt tile exactly once. Placed row by row into a fresh Grid, it must make that grid valid.

The row-by-row order, with index i going to cell (i % n, i / n), is probably how the solver fills its array. If it is not, this is the assumption to check first. Because the check goes through the Grid, it cannot drift from the game's own rule.

For "exactly once" I compare by identity with an IdentityHashMap, not by equals. A deal can hold two tiles with the same four edge values, and equals, if Tile defines it, would let the solver use one of them twice. Identity catches that case. The solver probably places the tiles it is given rather than copies of them, and that is what the check relies on.

I put these checks in one helper, assertSolvedLayout, next to another helper, solveEdges. That keeps the lambda listing edges as left, top, right, bottom, the order solve expects, in a single place. The random test then calls them, and so does a new solver test. The assertNotNull remains, now inside the helper, so no existing check is loosened. The comment on the random test has to change, because it describes what TileSolver must do and now the test says how that is judged.

A random deal alone never shows the solver on a known answer, and never shows it failing. So the new solver test does two things. First, it builds the 3 × 3 board from matchingTile, shuffles it with a fixed Random(42) so the order is repeatable, and requires a solved layout. Second, it offers four tiles whose sides are all 1, all 2, all 3 and all 4 on a 2 × 2 board. No two of these can sit side by side, since a right v would have to meet a left w with v ≠ w. So solve must return null. The existing assertNotNull already treats null as the solver's way of saying "no layout", which is why I expect null here rather than an exception.

The dialog test only goes through getSize. It never shows that setSize(2) actually checks the 2 × 2 button, or that the previous button is unchecked. It never shows that a click on a button changes what getSize reports. getSize probably reads the checked button, but the test should not depend on that guess.

I add three things after the existing size-7 check, which stays as it is. For setSize(2) and setSize(4), exactly the matching one of the two buttons is checked. A click on the 2 × 2 button makes getSize return 2. Calling setSize(5) after the out-of-range 7 brings getSize back to 5, so the fallback does not stick. I deliberately assert nothing about which button is checked after setSize(7). The lines only show that getSize falls back to 3, not how the buttons look then.

The radio-group test clicks two, four, and four again, then counts checked children. It never reads getCheckedRadioButtonId while a button is checked. It also stops right after clearCheck, so it does not show that the group can be used again once cleared.

I add a check that the checked id equals R.id.create_dialog_board_4_4_radio after the clicks, and that the 2 × 2 label reads "2 × 2" like the 4 × 4 one does. After clearCheck, a click on two must fire the listener exactly once more, report two as the changed view, check two, leave four unchecked, and report two's id. I measure the listener count from just before that click. Whether clearCheck itself notifies the listener is not shown anywhere, and the test should not pin it down by accident.

The new code needs Collections, IdentityHashMap and Random from java.util, and nothing from outside the standard library and the classes the file already calls. The new helpers are private static, at the bottom of the class, so nothing outside the test depends on them.

@@ -19,7 +19,10 @@
 import com.zenratro.elements.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,49 @@
     }
 
     @Test
+    public void gridValidityChecksEveryInnerEdgeAndIgnoresOuterOnes() {
+        int n = 3;
+        Grid grid = new Grid();
+        grid.reset(n);
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                grid.putTile(x, y, matchingTile(x, y, n, 9));
+            }
+        }
+        assertTrue(grid.isValid());
+
+        // Outer edges face no neighbour, so giving them values that differ from cell to cell
+        // keeps the grid valid.
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                grid.putTile(x, y, matchingTile(x, y, n, 1 + (x + y) % 9));
+            }
+        }
+        assertTrue(grid.isValid());
+
+        // Breaking any single inner edge, from either of its two tiles, makes the grid invalid;
+        // putting the matching tile back makes it valid again.
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                Tile good = grid.getTileAt(x, y);
+                int[] sides = {good.getTop(), good.getRight(), good.getBottom(), good.getLeft()};
+                boolean[] inner = {y > 0, x < n - 1, y < n - 1, x > 0};
+                for (int side = 0; side < 4; side++) {
+                    if (!inner[side]) {
+                        continue;
+                    }
+                    int[] broken = sides.clone();
+                    broken[side] = broken[side] % 9 + 1;
+                    grid.putTile(x, y, new Tile(broken[0], broken[1], broken[2], broken[3]));
+                    assertFalse(grid.isValid());
+                    grid.putTile(x, y, good);
+                    assertTrue(grid.isValid());
+                }
+            }
+        }
+    }
+
+    @Test
     public void touchReportsTheOldAndNewSelection() {
         Grid grid = new Grid();
         grid.reset(2);
@@ -97,8 +143,8 @@
     @Test
     public void randomTilesAlwaysFormASolvableBoard() {
         // Sizes 2 to 5, 20 deals each: every cell must be filled, every edge value must be in 1 to
-        // 9, and TileSolver must find a layout where all edges match. The lambda lists edges as
-        // left, top, right, bottom, the order solve expects.
+        // 9, and TileSolver must find a layout of exactly the dealt tiles that a Grid accepts as
+        // valid.
         for (int n = 2; n <= 5; n++) {
             for (int round = 0; round < 20; round++) {
                 Grid grid = new Grid();
@@ -114,10 +160,32 @@
                         tiles.add(t);
                     }
                 }
-                assertNotNull(TileSolver.solve(tiles, n,
-                        t -> new int[] {t.getLeft(), t.getTop(), t.getRight(), t.getBottom()}, new Tile[n * n]));
-            }
-        }
+                assertSolvedLayout(tiles, n, solveEdges(tiles, n));
+            }
+        }
+    }
+
+    @Test
+    public void solverRebuildsAShuffledBoardAndRejectsAnImpossibleOne() {
+        // The 3 × 3 board from matchingTile, in a fixed shuffled order, must come back as a
+        // layout of the same tiles with every edge matching.
+        int n = 3;
+        List<Tile> tiles = new ArrayList<>();
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                tiles.add(matchingTile(x, y, n, 9));
+            }
+        }
+        Collections.shuffle(tiles, new Random(42));
+        assertSolvedLayout(tiles, n, solveEdges(tiles, n));
+
+        // Four tiles whose sides all differ from each other's can never sit side by side, so no
+        // layout exists.
+        List<Tile> impossible = new ArrayList<>();
+        for (int v = 1; v <= 4; v++) {
+            impossible.add(new Tile(v, v, v, v));
+        }
+        assertNull(solveEdges(impossible, 2));
     }
 
     @Test
@@ -132,6 +200,23 @@
         // A size with no button, here 7 after 5 had been set, makes getSize return 3.
         dialog.setSize(7);
         assertEquals(3, dialog.getSize());
+        // The fallback does not stick: a size with a button is reported again.
+        dialog.setSize(5);
+        assertEquals(5, dialog.getSize());
+
+        // setSize checks the matching button and unchecks the previous one.
+        RadioButton two = dialog.findViewById(R.id.create_dialog_board_2_2_radio);
+        RadioButton four = dialog.findViewById(R.id.create_dialog_board_4_4_radio);
+        dialog.setSize(2);
+        assertTrue(two.isChecked());
+        assertFalse(four.isChecked());
+        dialog.setSize(4);
+        assertTrue(four.isChecked());
+        assertFalse(two.isChecked());
+
+        // A click on a button is what getSize reports next.
+        two.performClick();
+        assertEquals(2, dialog.getSize());
     }
 
     @Test
@@ -159,10 +244,68 @@
         assertTrue(four.isChecked());
         // Child 1 is the label TextView that RadioButton fills from its styled attribute.
         assertEquals("4 × 4", ((android.widget.TextView) four.getChildAt(1)).getText().toString());
+        assertEquals("2 × 2", ((android.widget.TextView) two.getChildAt(1)).getText().toString());
+        assertEquals(R.id.create_dialog_board_4_4_radio, group.getCheckedRadioButtonId());
 
         // clearCheck leaves no button checked, reported as id -1.
         group.clearCheck();
         assertEquals(-1, group.getCheckedRadioButtonId());
         assertFalse(four.isChecked());
+
+        // After clearCheck the group works again: clicking two fires the listener once more and
+        // leaves only two checked.
+        int before = changed.size();
+        two.performClick();
+        assertEquals(before + 1, changed.size());
+        assertSame(two, changed.get(changed.size() - 1));
+        assertTrue(two.isChecked());
+        assertFalse(four.isChecked());
+        assertEquals(R.id.create_dialog_board_2_2_radio, group.getCheckedRadioButtonId());
+    }
+
+    // Builds the tile for cell (x, y) of an n × n board on which every inner edge matches: the
+    // edge between (x, y) and (x + 1, y) is horizontalEdge(x, y), the one between (x, y) and
+    // (x, y + 1) is verticalEdge(x, y), and every outer edge is outer.
+    private static Tile matchingTile(int x, int y, int n, int outer) {
+        int top = y == 0 ? outer : verticalEdge(x, y - 1);
+        int right = x == n - 1 ? outer : horizontalEdge(x, y);
+        int bottom = y == n - 1 ? outer : verticalEdge(x, y);
+        int left = x == 0 ? outer : horizontalEdge(x - 1, y);
+        return new Tile(top, right, bottom, left);
+    }
+
+    private static int horizontalEdge(int x, int y) {
+        return 1 + (x + 2 * y) % 9;
+    }
+
+    private static int verticalEdge(int x, int y) {
+        return 1 + (x + 3 * y + 6) % 9;
+    }
+
+    // Runs TileSolver with edges listed as left, top, right, bottom, the order solve expects.
+    private static Tile[] solveEdges(List<Tile> tiles, int n) {
+        return TileSolver.solve(tiles, n,
+                t -> new int[] {t.getLeft(), t.getTop(), t.getRight(), t.getBottom()}, new Tile[n * n]);
+    }
+
+    // Checks that layout places each of tiles exactly once and that a grid filled from it, row by
+    // row, is valid.
+    private static void assertSolvedLayout(List<Tile> tiles, int n, Tile[] layout) {
+        assertNotNull(layout);
+        assertEquals(n * n, layout.length);
+        IdentityHashMap<Tile, Boolean> used = new IdentityHashMap<>();
+        for (Tile t : layout) {
+            assertNotNull(t);
+            assertNull(used.put(t, Boolean.TRUE));
+        }
+        for (Tile t : tiles) {
+            assertTrue(used.containsKey(t));
+        }
+        Grid grid = new Grid();
+        grid.reset(n);
+        for (int i = 0; i < n * n; i++) {
+            grid.putTile(i % n, i / n, layout[i]);
+        }
+        assertTrue(grid.isValid());
     }
 }
